The paged list only notices that it has reached the end on the pull after the last page arrived. The check compares the item count against page × SIZE, so a short or empty final page still costs the user one more pull before the footer says there is nothing left. Reloads triggered by the two event messages never clear an earlier "no more data" state, so a list that grows again cannot page further. A load-more pull made before a reload's first page arrives can also cause that page to be appended instead of replacing the list. The end of the list should be recognised as soon as its page arrives, every reload should start paging afresh, and pulls during a reload should not disturb it.

Today `page` is bumped in `onLoadMore` before each request, and whether to request at all is decided on the next pull. That decision compares `scrabbleAdapter.getItemCount()` with `page * BaseRequestApi.SIZE`. The information that matters, whether the page that just came back was full, is never looked at when it arrives. It is reconstructed later from the adapter's total. That inference is indirect and it is always one pull late.

Take SIZE as 10, as the old comment does, and two full pages already shown. On the third pull `page` becomes 3 and the request goes out. If it comes back empty, `scrabbleList` appends nothing and calls `finishLoadMore()`, which leaves the footer in its normal state. Only on the fourth pull does 20 < 30 hold, and only then does `finishLoadMoreWithNoMoreData()` run. Any short final page behaves the same way. A first page of 4 items leaves the footer open, and only the next pull turns 4 < 10 into "no more data". The user always pays one empty pull to learn that the list has ended.

The second gap is the end-of-list flag on `srLayout`. Once `finishLoadMoreWithNoMoreData()` has run, the layout stops calling `onLoadMore`. The refresh path at least calls `finishRefresh()`. The `sale_change` and `scrabble_change` handlers only set `page = 1` and call `getData()`, and `scrabbleList` never touches that flag for page 1. After an event reload that brings back a full first page, the footer still thinks the list is over, and the rest of the list cannot be reached until the user does a manual pull-to-refresh.

The third problem is ordering. A reload sets `page = 1` and sends the request. If the user pulls the footer before that answer comes back, `onLoadMore` sees whatever the adapter holds, possibly a full old list, and moves `page` to 2. When the first page then arrives, `scrabbleList` reads `page == 1` as false and appends page 1 after the stale items instead of replacing them. The same thing cannot happen at startup, because the adapter is still empty there, so the old check ends the pull without moving `page`.

I want to keep `page` as the single source for the replace-versus-append decision in `scrabbleList`, because that split is sound. The end-of-list decision moves to the moment a page arrives. A new `hasMore` field records whether the last page that came back was full, meaning its size is at least `BaseRequestApi.SIZE`. `onLoadMore` then only advances `page` and requests while `hasMore` is true. If it is false, it confirms the end with `finishLoadMoreWithNoMoreData()` and returns. The adapter count is no longer consulted, so header or footer views the adapter might carry can no longer skew the check.

In `scrabbleList`, a later page ends with `finishLoadMoreWithNoMoreData()` when it is short and with `finishLoadMore()` when it is full. So the empty third page in the example above closes the footer as "no more data" on the third pull itself. A first page resets the layout with `setNoMoreData(!hasMore)`. A full first page therefore reopens paging whether the reload came from refresh or from an event message, and a 4-item first page marks the end at once, so the next pull shows the no-more footer without a request.

For the ordering problem I add a `reloading` flag and fold the three "start over" sites, plus the initial load, into one private `reload()` that sets `page = 1`, raises the flag and calls `getData()`. `scrabbleList` clears the flag when a page-1 response lands. While the flag is up, `onLoadMore` just calls `finishLoadMore()` and returns without touching `page`. The pull is swallowed instead of racing the first page. I considered resetting `hasMore` inside `reload()` instead, but that does not stop the race: a pull would still bump `page` to 2 before the first page lands. The flag is what actually keeps `page` at 1 until then.

I keep `getData()` public and unchanged, because something outside the activity may still call it directly. I leave the refresh spinner closing immediately, as the existing comment describes. Moving `finishRefresh()` into `scrabbleList` would leave the spinner stuck if the presenter never calls back on a failed request, and that is a new failure mode I do not want to introduce here.

`scrabbleList` already treated a null page-1 result as empty for the empty view. Later pages passed `data` straight to `addData`, and a null collection there would probably throw. Since I now compute `size` from `data` anyway, a null later page counts as empty: nothing is appended, and `hasMore` becomes false. For page 1 the visibility check becomes `size == 0`, which is equivalent to the old `data == null || data.size() == 0`. `setNewInstance(data)` still receives `data` exactly as before.

One race remains and I should not claim to fix it. A load-more request that is already in flight when a reload starts can still answer after `page` has become 1, and it would then replace the list. The callback carries no page number, so matching a response to its request would need the presenter to report which page it answers. I leave that alone and do not mention it as solved. Likewise, a later page whose request fails without calling back leaves the footer open, exactly as today.

The tap handler, the bundle keys and the `activityType` extra are untouched. The callers only launch the activity with an `activityType` extra, and that path does not change. The file header comment and the field comments describe paging, so I rewrite them to match: end of list decided on arrival, reload from page 1 clearing earlier end-of-list state, pulls held back while a reload is pending. The inline comment about "page × SIZE" would become false, so it goes along with the check it described.

A test should pin down several cases. A first page of fewer than SIZE items leaves the layout in the no-more state without another request. A full first page followed by an empty second page ends paging on that second pull, with exactly two presenter calls. A `sale_change` reload after the end was reached reopens paging when the new first page is full. A load-more pull between a reload and its first page does not change `page` and makes no request, so the first page replaces the list. A null later page appends nothing and ends paging without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list from ScrabblePresenter and opens a detail screen for the tapped entry. `page`
- * is the page last requested: refresh and the two event messages reset it to 1, and load-more
- * advances it only when the current pages came back full. scrabbleList replaces the list for page
- * 1, toggling the empty view, and appends to it for later pages.
+ * is the page last requested: the first load, refresh and the two event messages reload from page
+ * 1, and load-more asks for the next page only while the last page that arrived came back full.
+ * scrabbleList replaces the list for page 1, toggling the empty view and deciding the end-of-list
+ * state afresh, and appends to it for later pages. A page shorter than BaseRequestApi.SIZE marks
+ * the end of the list as soon as it arrives, so the footer says so on that pull, not the next one.
+ * Load-more pulls made while a reload is on its way are finished without asking for a page.
  */
 package com.ixvera.xingyao.ui.shop.activity;
 
@@ -30,9 +33,19 @@
 
     private ScrabbleAdapter scrabbleAdapter;
     /**
-     * Pages start at 1, and the load-more check relies on that numbering.
+     * Pages start at 1; scrabbleList treats page 1 as a reload and every later page as an append.
      */
     private int page = 1;
+    /**
+     * Whether the last page that arrived was full, so another page may follow it. Decided again
+     * each time a page arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a reload from page 1 is on its way; load-more waits for it so that the first page
+     * is never appended as if it were a later one.
+     */
+    private boolean reloading = false;
     private ScrabblePresenter scrabblePresenter;
     /**
      * Read from the intent and forwarded unchanged to every detail screen this list opens.
@@ -65,24 +78,28 @@
         });
 
         scrabblePresenter = new ScrabblePresenter();
-        getData();
+        reload();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fewer items than page × SIZE means the last page came back short, so no more are
-                // requested. With a SIZE of 10, 15 items on page 2 is below 20 and ends paging.
-                if (scrabbleAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // A reload from page 1 is still on its way: asking for page 2 now would let the
+                // first page arrive while page is 2 and be appended instead of replacing the list.
+                if (reloading) {
+                    mBinding.srLayout.finishLoadMore();
+                    return;
+                }
+                // The last page that arrived was short, so there is nothing after it.
+                if (!hasMore) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                    getData();
+                    return;
                 }
+                page++;
+                getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
                 // The spinner closes at once; the first page replaces the list when scrabbleList
                 // runs.
                 mBinding.srLayout.finishRefresh();
@@ -95,11 +112,25 @@
         scrabblePresenter.getScrabble(mActivity, page, this);
     }
 
+    /**
+     * Starts over from page 1. Whether more pages follow is decided again when that page arrives.
+     */
+    private void reload() {
+        page = 1;
+        reloading = true;
+        getData();
+    }
+
     @Override
     public void scrabbleList(List<ScrabbleBean> data) {
+        // A missing page counts as an empty one.
+        int size = data == null ? 0 : data.size();
+        // Only a full page leaves room for another one after it.
+        hasMore = size >= BaseRequestApi.SIZE;
         // Page 1 replaces the whole list and decides between the empty view and the list.
         if (page == 1) {
-            if (data == null || data.size() == 0) {
+            reloading = false;
+            if (size == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvScrabble.setVisibility(View.GONE);
             } else {
@@ -107,11 +138,20 @@
                 mBinding.rvScrabble.setVisibility(View.VISIBLE);
             }
             scrabbleAdapter.setNewInstance(data);
+            // A fresh first page undoes any earlier end of the list, and a short one ends it at once.
+            mBinding.srLayout.setNoMoreData(!hasMore);
         } else {
             // Later pages are appended below the items already shown.
-            scrabbleAdapter.addData(data);
+            if (size > 0) {
+                scrabbleAdapter.addData(data);
+            }
             // The footer stays open until the page arrives, so no second pull counts a page in flight.
-            mBinding.srLayout.finishLoadMore();
+            // A short page closes it as the end of the list right away.
+            if (hasMore) {
+                mBinding.srLayout.finishLoadMore();
+            } else {
+                mBinding.srLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -120,12 +160,10 @@
         super.onEventMainThread(eventMessage);
 
         if("sale_change".equals(eventMessage)){
-            page = 1;
-            getData();
+            reload();
         }
         if("scrabble_change".equals(eventMessage)){
-            page = 1;
-            getData();
+            reload();
         }
 
     }
